The official activity screen opens with an empty list. The page's data is loaded only when the pager reports a page becoming current. The pager never reports the page it opens on, and this screen has only one page, so nothing is ever loaded. The screen should load the opening page once it is actually shown, and go on loading any page the user switches to. A page should not be loaded twice in a row when the opening load and a selection of that same page both happen. Leaving the screen early should not trigger a load.

The screen builds its pages from tab3, which currently yields exactly one page, ActivityOnlyOfficeFragment. It hands them to a FragmentPagerChallengeAdapter and then registers a ViewPager.OnPageChangeListener. Its onPageSelected casts adapter.getPage(position) to ActivityBaseFragment and calls initData. The header comment describes this as "whenever a page becomes current, its fragment's initData runs". That is the only place in the activity where initData is reached.

The cause is how ViewPager reports selection. It calls onPageSelected only when the current item changes. After setAdapter, the pager simply starts on item 0, and nothing here calls setCurrentItem, so no selection is reported for that first page. With a single page the user cannot swipe anywhere else, so the callback never fires at all. Today, opening the screen gives a current item of 0, onPageSelected is invoked zero times, and initData is invoked zero times. Unless the fragment loads itself somewhere else, the list stays empty.

The obvious shortcut is to call initData right after setAdapter inside onCreate. That is unsafe. The adapter probably creates its fragments lazily when the pager populates during its first measure and layout, and getPage most likely returns null until then. The existing expression would then throw a NullPointerException. Even if a fragment object existed, its views would not be ready in onCreate.

So I want the first load to happen after the pager has laid out its opening page. Posting a Runnable to the ViewPager does that. A post on a view that is not yet attached is queued and then handed to the main handler during the first traversal, so it runs after the pager has populated its current item. By then the fragment is probably created and resumed. The Runnable asks for viewpager.getCurrentItem() rather than assuming 0. After a recreation the pager may restore a different item, and this keeps the load tied to whatever page is actually showing.

Both paths should share one method, loadPage(position), so that onPageSelected and the opening load behave identically. It casts the page to ActivityBaseFragment exactly as before. That keeps the documented rule that a non-ActivityBaseFragment page is a programming error which throws. A null page is treated as "not ready yet": the method returns without recording anything, so a later selection of that page can still load it.

I also want to avoid a double load. ViewPager can dispatch a selection during its first layout in some paths, for example when a current item is set before layout. In that case the posted Runnable would then load the same page a second time. I track loadedPosition, which starts at -1, and skip a request for the position that was loaded last. This does not change the behaviour of swiping. Going from page 0 to page 1 and back to page 0 still produces three loads, because each selection differs from the position loaded just before it. Only an immediate repeat of the same position is dropped.

With the new lines, opening the screen runs the posted Runnable with current item 0. loadedPosition is -1, which differs from 0, so the page is fetched. If it is non-null, loadedPosition becomes 0 and initData runs once. If the pager then also dispatched onPageSelected(0), that call would see loadedPosition 0 and return, so the total stays at one load. If, with more pages in tab3, the user swipes to position 1, loadPage(1) runs initData on that page and records 1.

Another edge case is leaving before the post runs, for example when the activity is finished immediately after being started. I remove the Runnable from the pager in onDestroy, before calling super, so the view is still bound at that point. On a configuration change the new instance starts with loadedPosition at -1 and loads its current page again. That is right, because the restored fragment instance has not had initData called by this activity instance.

Several parts have to change together. The header comment's description of when initData runs must now cover the opening page. The comment above onPageSelected must say the cast lives in loadPage. There are two new fields for the tracked position and the posted Runnable, the post call placed after the listener is registered, and the new loadPage method with an onDestroy override. The title-bar setup, the hiding of ivFunction and tvFunction, the offscreen limit and setTvFunction stay exactly as they are.

A test should open the activity and assert that the official activity fragment's initData runs exactly once without any swipe. It should check that a selection of the already loaded position does not trigger a second call, and that finishing the activity before the first frame does not call initData. With a second page added to tab3 and handled in the loop, it should confirm that swiping to it and back calls initData on each page as it becomes current.

@@ -1,8 +1,9 @@
 /*
  * Shows a single swipe page that lists official activities under the title bar. onCreate inflates
  * the layout, binds views through ButterKnife and builds the page list from tab3. It then gives
- * that list to a FragmentPagerChallengeAdapter on the ViewPager. Whenever a page becomes current,
- * its fragment's initData runs, so every page fragment has to be an ActivityBaseFragment.
+ * that list to a FragmentPagerChallengeAdapter on the ViewPager. The page shown on opening, once
+ * the pager has laid it out, and every page that becomes current later have their fragment's
+ * initData run, so every page fragment has to be an ActivityBaseFragment.
  * setTvFunction opens the game creation screen.
  */
 package com.prilevio.tmkj.teeth.client.module.game;
@@ -39,6 +40,21 @@
 
     FragmentPagerChallengeAdapter adapter;
     FragmentPagerItems pages;
+    /**
+     * Position of the page whose data was loaded last, or -1 before any page has been loaded.
+     * Keeps the opening load and a selection of that same page from loading it twice in a row.
+     */
+    int loadedPosition = -1;
+    /**
+     * Loads the page the ViewPager opens on. ViewPager reports no selection for its starting page,
+     * so this is posted to run once the pager has laid that page out.
+     */
+    private final Runnable loadCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(viewpager.getCurrentItem());
+        }
+    };
 
     /**
      * These are tab titles as string resource ids. onCreate turns only official_activity into a
@@ -90,11 +106,11 @@
 
             }
 
-            // Loads data when a page becomes current. The cast throws if a page fragment is not an
-            // ActivityBaseFragment.
+            // Loads data when a page becomes current. The cast in loadPage throws if a page
+            // fragment is not an ActivityBaseFragment.
             @Override
             public void onPageSelected(int position) {
-                ((ActivityBaseFragment) adapter.getPage(position)).initData();
+                loadPage(position);
             }
 
             @Override
@@ -103,10 +119,38 @@
             }
         });
 
+        // The pager reports no selection for the page it opens on, so that page is loaded once the
+        // pager has laid it out.
+        viewpager.post(loadCurrentPage);
+
         // Both title-bar buttons are hidden again after setup, so they stay hidden until something
         // shows them. Their icons and listeners remain attached.
         ivFunction.setVisibility(View.GONE);
         tvFunction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs initData on the page fragment at position, unless that position was the last one
+     * loaded. Does nothing while the adapter has not created that fragment yet. The cast throws if
+     * a page fragment is not an ActivityBaseFragment.
+     */
+    void loadPage(int position) {
+        if (position == loadedPosition) {
+            return;
+        }
+        ActivityBaseFragment page = (ActivityBaseFragment) adapter.getPage(position);
+        if (page == null) {
+            return;
+        }
+        loadedPosition = position;
+        page.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first layout must not load its opening page afterwards.
+        viewpager.removeCallbacks(loadCurrentPage);
+        super.onDestroy();
     }
 
     /**
